A contact read response that turns out to be malformed partway through still changes the stored SOS data. Records ahead of the bad one are kept, so an entry can end up with a new name beside an old number, although the response is rejected. A rejected read response should leave the entries and per-key values exactly as they were. Valid responses should behave as they do today.

parseReadResponse takes a key and an index from the first two bytes, then walks the records from offset 2, checking and storing each one in the same pass. The checks themselves are right: a text record with no room for its length bytes, a length that runs past the end, a cut-off one-byte record and an unknown tag all throw UnknownCommandException. The trouble is when they run. By the time a later record fails, the earlier ones have already been written, and the method's own comment admits it. For emergency contacts that is a poor state to be in, because a name and a number from different responses can sit together in one entry.

Take 01 02 01 03 00 'A' 'B' 'C' 02 05 00 '1' '2', which is 13 bytes. Today the name record at offset 2 sets the name of key 1, index 2 to "ABC", and the walk moves on to offset 8. There the number record claims 5 bytes while only 2 remain after offset 11, so it throws with the new name already in place. A shorter case is 01 02 03 07 09: the tag 3 record puts 7 into pList for key 1, then the 9 at offset 4 is refused.

I want the whole list of records checked before anything is stored. The first walk gives each record a size: 2 for tags 3 and 4, and 3 plus the little-endian length for tags 1 and 2. It throws if that size exceeds what is left. In the long example the first record has size 6, and the second has size 8 with only 5 bytes left, so the method throws with the name untouched. In the short one the walk reaches the 9 and throws before pList sees the 7. The storing loop can then trust its input, so its own checks go away and its second branch handles only tags 3 and 4.

The alternative is to hold the parsed values in locals and write them out after the loop. That avoids walking twice, but it needs a way to tell an absent record from an empty one, and it moves the entry lookup out of the loop. Checking first leaves the storing order alone, so a tag that appears twice still ends with its last value, and a zero-length text record is still accepted. Undoing writes after a failure would be more fragile than either.

The accepted inputs and the exception type stay the same; only the leftovers of a rejected response disappear, and the comment has to say so. Other code does read entryMap directly for the entry at key 1, index 1, so the shape of the stored data must not move. A test should seed a name, a number and both per-key values, send each kind of broken response after a good record, and assert that the exception arrives with all four unchanged. A well-formed response carrying all four tags should still store everything, including one that ends exactly on the last byte.

@@ -338,7 +338,7 @@
      * end. Tag 1 or 2 carries a two-byte little-endian length and that many bytes, decoded with
      * the default charset into name or number. Tag 3 or 4 carries one byte, stored in pList or
      * sList. For example, 01 03 00 'A' 'B' 'C' sets name to "ABC". Any other tag, or a record cut
-     * short, throws after the earlier records were already stored.
+     * short, throws before any record is stored.
      */
     public final void parseReadResponse(byte[] data) throws UnknownCommandException {
         Log.i("AppManager/SOSController", "parseReadResponse, data = " + Arrays.toString(data));
@@ -348,19 +348,32 @@
         byte key = data[0];
         byte count = data[1];
 
+        // Check every record before storing any, so a bad one leaves the tables as they were.
+        int pos = 2;
+        while (pos < data.length) {
+            byte tag = data[pos];
+            int size = 2;
+            if (tag == 0x1 || tag == 0x2) {
+                if (pos + 2 >= data.length) {
+                    throw new UnknownCommandException(this);
+                }
+                size = 3 + ((data[pos + 1] & 0xFF) | (data[pos + 2] & 0xFF) << 8);
+            } else if (tag != 0x3 && tag != 0x4) {
+                throw new UnknownCommandException(this);
+            }
+            if (size > data.length - pos) {
+                throw new UnknownCommandException(this);
+            }
+            pos += size;
+        }
+
         int val = 2;
         while (val < data.length) {
             byte tag = data[val];
 
             if (tag == 0x1 || tag == 0x2) {
-                if (val + 2 >= data.length) {
-                    throw new UnknownCommandException(this);
-                }
                 int len = (data[val + 1] & 0xFF) | (data[val + 2] & 0xFF) << 8;
                 int off = val + 3;
-                if (len > data.length - off) {
-                    throw new UnknownCommandException(this);
-                }
                 byte[] temp = new byte[len];
                 System.arraycopy(data, off, temp, 0, len);
 
@@ -384,18 +397,10 @@
 
                 val = off + len;
             } else {
-                if (tag == 0x3 || tag == 0x4) {
-                    if (val + 1 >= data.length) {
-                        throw new UnknownCommandException(this);
-                    }
-
-                    HashMap value = tag == 0x3 ? this.pList : this.sList;
-                    value.put((int) key, (int) data[val + 1]);
-                    val += 2;
-                    continue;
-                }
-
-                throw new UnknownCommandException(this);
+                // Only tags 3 and 4 are left after the check above.
+                HashMap value = tag == 0x3 ? this.pList : this.sList;
+                value.put((int) key, (int) data[val + 1]);
+                val += 2;
             }
         }
     }
